Picking a .zip backup for the test history starts the restore at once, and a running restore cannot be cancelled. A mis-clicked file therefore goes straight in. Users should see which backup they chose and be able to back out before anything is restored.

The only way out of this action today is the file dialog: when `file` is null, `perform` returns. Any non-null file leads directly to the `ProgressDialog`, whose last constructor argument is false, which I read as no cancel option. Its own text says the work may take several minutes. One wrong selection among similarly named backups therefore commits the user to a long restore of the test history database, with no moment to notice the mistake.

I want a yes/no question between the null check and the progress dialog. Making the progress dialog cancellable looks like an alternative, but stopping a database restore halfway would probably leave the history in a worse state than never starting, and the restore code would have to support it. Asking first avoids that entirely. `UISupport.confirm` suits this because it comes from the same helper class the action already uses for its dialogs. The question shows the absolute path instead of just the name, since copies of a backup in different folders can share a name. I say only that the restore cannot be cancelled once started, because that follows from how the progress dialog is built.

Take `/home/user/old/history.zip`. At present, selecting it opens the progress dialog immediately. With the question in place, that path is displayed first; yes continues to the same progress dialog, and no returns before the dialog is even constructed. Cancelling the file dialog still gives null and returns early, so no question appears and `getAbsolutePath` is never called on null.

Anyone who triggers this action from code also gets the extra question, which I think is right because the user picks the file there too. The header comment describes how the action can end, so it has to mention declining. A test should pin down that declining never reaches the restore, that accepting does so once, and that a null file asks nothing.

@@ -1,6 +1,8 @@
 /*
  * Restores the test history database from a .zip backup that the user picks, starting the file
- * dialog in the user's home directory. Cancelling the dialog ends the action with no other effect.
+ * dialog in the user's home directory. The user then confirms the chosen backup, because a restore
+ * cannot be cancelled once it has started. Cancelling the file dialog or declining the confirmation
+ * ends the action with no other effect.
  * The restore runs inside an indeterminate progress dialog. On success it posts a restored message
  * on the event bus and shows a confirmation. Any exception is reported in an error box that
  * carries the exception's message.
@@ -50,6 +52,17 @@
 			return;
 		}
 
+		// The progress dialog cannot be cancelled, so this is the last point at which a wrongly
+		// picked backup can be turned down.
+		boolean confirmed = UISupport.confirm(
+				"Restore the test history database from this backup?\n\n"
+						+ file.getAbsolutePath()
+						+ "\n\nThe restore cannot be cancelled once it has started.",
+				"Restore Test History");
+		if (!confirmed) {
+			return;
+		}
+
 		ProgressDialog dialog = new ProgressDialog("Restoring Test History", "Please wait, this may take several minutes..", 0, "", false);
 		dialog.setIndeterminate();
 		dialog.run(new Worker.WorkerAdapter() {
